An upload gives its caller no sign of life between the start and the final result. The progress reports from the storage client are thrown away, and nothing handed back to the caller can stop an upload once it has begun. On a slow connection a screen can neither show how far a picture has got nor let the user back out, and its callback may still fire after the user has left. Callers should be able to follow an upload as a percentage and cancel it, hearing nothing further after cancelling. Existing calls to upload must keep working exactly as they do.

Today `upload` takes a path and one callback and returns nothing. It rejects an empty path, asks `token` for credentials, builds a `PutObjectRequest` and hands it to `oss.asyncPutObject`. The callback runs once, with either `true` and a URL or `false` and an empty string. Between the start and that single call, the caller learns nothing.

The cause is in two places. The lambda given to `request.setProgressCallback` ignores all three of its parameters and has an empty body, so the byte counts arrive and are dropped. The value returned by `oss.asyncPutObject` is also dropped, and that value is the `OSSAsyncTask` on which the client library offers `cancel`. Both capabilities are already at hand, and only the connection to the caller is missing.

I keep `upload` with its present signature, because the profile screen and the feedback screen both call it with a path and a callback that takes two values. The tracked variant gets its own name, `uploadWithProgress`, and returns an `UploadHandle`. The body of the present function moves under the new name, and `upload` delegates to it with `null` for the progress function. That leaves one upload path in the object instead of two that could drift apart.

Returning the raw `OSSAsyncTask` would be simpler, but it does not fit the flow. The task only exists after the credentials have arrived, while the caller needs something to cancel as soon as the function returns. It would also tie every screen to a type from the storage library. A small handle that exists from the start solves both problems: it remembers that it was cancelled, and it receives the task once there is one.

Cancellation can therefore fall into two phases. If it happens while the credential request is still running, there is no task to stop, so the credential lambda checks `isCancelled` first and returns before it builds a client or a request. If it happens during the transfer, `cancel` calls through to the task. I do not try to abort the credential request itself, since it is short and its result is simply ignored.

Stopping the task is not enough to keep the caller quiet. The library probably reports a cancelled put through `onFailure`, and a successful put may already have queued its result for the UI thread when the user cancels. For that reason the check belongs at the moment of delivery, on the UI thread, and not at the moment of posting. A private helper, `postUnlessCancelled`, wraps the existing `RxUtil.doInUIThread` call and tests the flag just before it runs the action. Success, failure and progress all go through it, which also replaces the two nearly identical `RxUITask` objects. The credential failure branch calls the callback directly, so it needs its own check.

The flag is a plain property without synchronisation. This is sound as long as `cancel` is called on the main thread, because the helper reads the flag there, and the credential lambda and its failure branch should run there as well. I state that requirement in the comment on the class. Making the class safe for any thread would need a lock around the flag and the task together, and screens have no use for that.

Progress needs some thinning out. The library can report after each small chunk, and posting every report to the UI thread would flood it for a large photo. I convert the counts to a whole percent and pass it on only when it exceeds the last one reported. With `lastPercent` starting at -1, a report of 0 percent still gets through, and one upload posts at most 101 progress calls. The rule also covers a retry inside the library: if the count starts again from zero, the caller sees the number pause instead of jumping backwards.

Take a file of 5,000,000 bytes and a report of 1,250,000 bytes sent. Under the present code the lambda receives both numbers and does nothing. Under the new code 1,250,000 times 100 divided by 5,000,000 gives 25, which is passed on if the last value was 24 or lower. If the next report says 1,252,048 bytes, integer division gives 25 again and nothing is posted. The multiplication is done in `Long`, so even a very large file does not overflow it.

A total of zero, as for an empty file, would make the division throw, so the code only computes a percentage when `total` is positive. Such an upload reports no progress and goes straight to its result. A value of 100 means that all bytes have been sent, not that the URL is ready, so callers must still wait for the callback. I expect the final 100 to arrive before the result because both are posted through the same route in that order, though how `RxUtil` schedules its work still has to be checked.

For an empty path, `uploadWithProgress` calls the callback with `false` and an empty string before it returns, just as `upload` does today. The handle it then returns has nothing to stop. Calling `cancel` on it, or on an upload that has already finished, only sets the flag and perhaps passes a cancel to a completed task, which should be harmless. I see no reason to defer the early failure, because that would change the timing for existing callers of `upload`.

Existing callers should notice nothing. They never receive the handle, so their flag stays `false` and both outcomes are delivered as before, on the UI thread. With a `null` progress function, the progress lambda skips the arithmetic and posts nothing, so a plain upload gains no extra work on the UI thread. The log messages for success and failure stay as they are, which means that a cancelled transfer may still leave a failure line in the log. I accept that, since it is accurate for anyone reading the log.

Tests should pin down the behaviour that callers rely on. With a bound fake service, cancelling before the credentials arrive must start no put and call nothing. Cancelling after a result is posted but before the UI thread runs it must also stay silent. Feeding the progress lambda the values from the example must yield 25 only once, and a lower count afterwards must yield nothing. A final case should call plain `upload` with an empty path and expect one call with `false` and an empty string.

@@ -6,6 +6,9 @@
  * must run before upload; otherwise token fails at once and the callback receives false with an
  * empty string. The empty-path, credential-failure and put-failure branches all report (false,
  * "").
+ *
+ * uploadWithProgress runs the same upload, also reports the percentage sent so far, and returns
+ * an UploadHandle that can cancel it. After a cancel the caller hears nothing more.
  */
 package com.mediatek.mt6381eco.utils.upload
 
@@ -16,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -49,15 +53,33 @@
 
     @JvmStatic
     fun upload(path: String?, callback: (isSuccess: Boolean, new: String) -> Unit) {
+        uploadWithProgress(path, null, callback)
+    }
+
+    /**
+     * Uploads like upload does, and calls progress on the UI thread with each new whole percent.
+     * 100 means that all bytes are sent; the URL is ready only when callback runs. For an empty
+     * path, callback runs before this function returns.
+     */
+    @JvmStatic
+    fun uploadWithProgress(path: String?, progress: ((percent: Int) -> Unit)?,
+                           callback: (isSuccess: Boolean, new: String) -> Unit): UploadHandle {
+
+        val handle = UploadHandle()
 
         // A null or empty path is rejected before any network request is made.
         if (TextUtils.isEmpty(path)) {
             callback(false, "")
-            return
+            return handle
         }
 
 
         token({
+
+            // Cancelled while the credentials were being fetched: there is no put to start.
+            if (handle.isCancelled) {
+                return@token
+            }
 
             LogUtil.d("upload image oosToken: $it")
 
@@ -72,12 +94,24 @@
                 setHeader("x-oss-storage-class", "Standard")
             })
 
-            request.setProgressCallback { _: PutObjectRequest?, _: Long, _: Long ->
+            // The client can report after every small chunk, so only a higher whole percent is
+            // passed on. This also keeps the value from going back if the client retries.
+            var lastPercent = -1
+            request.setProgressCallback { _: PutObjectRequest?, current: Long, total: Long ->
+                if (progress != null && total > 0) {
+                    val percent = (current * 100 / total).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        postUnlessCancelled(handle) {
+                            progress(percent)
+                        }
+                    }
+                }
             }
             val oss = OSSClient(MApplication.getInstance(), it.endPoints,
                     OSSStsTokenCredentialProvider(it.accessKeyId, it.accessKeySecret, it.securityToken))
 
-            oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            handle.task = oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
 
@@ -88,21 +122,17 @@
 
                     LogUtil.d("upload image success: $url")
 
-                    RxUtil.doInUIThread(object : RxUITask<String>("") {
-                        override fun doInUIThread(t: String) {
-                            callback(true, url)
-                        }
-                    })
+                    postUnlessCancelled(handle) {
+                        callback(true, url)
+                    }
 
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                     LogUtil.d("upload image onFailure $clientException   $serviceException")
-                    RxUtil.doInUIThread(object : RxUITask<String>("") {
-                        override fun doInUIThread(t: String) {
-                            callback(false, "")
-                        }
-                    })
+                    postUnlessCancelled(handle) {
+                        callback(false, "")
+                    }
 
                 }
 
@@ -110,9 +140,41 @@
 
 
         }, {
-            callback(false, "")
+            if (!handle.isCancelled) {
+                callback(false, "")
+            }
         })
 
+        return handle
+    }
+
+    // The flag is read on the UI thread right before the action runs, so a result that was already
+    // posted when the caller cancelled is dropped as well.
+    private fun postUnlessCancelled(handle: UploadHandle, action: () -> Unit) {
+        RxUtil.doInUIThread(object : RxUITask<String>("") {
+            override fun doInUIThread(t: String) {
+                if (!handle.isCancelled) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Controls one upload started by uploadWithProgress. Call cancel on the main thread.
+     */
+    class UploadHandle internal constructor() {
+
+        // Null until the credentials have arrived and the put has started.
+        internal var task: OSSAsyncTask<PutObjectResult>? = null
+
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            task?.cancel()
+        }
     }
 
     private fun token(callback: (model: OOSModel) -> Unit, failCallBack: () -> Unit) {
